The vector derivation helpers repeat themselves. Inversion carries its zero-division choice as a nullable number, where null silently means "throw", and that null is checked again in every branch that can meet a zero. The absolute, positive and negative helpers each spell out the same "already wrapped, return it" check. Please simplify this so the zero-division choice reads as the plain yes/no that callers pass, and each rule is stated once. Public signatures must stay compatible, and results, exceptions, the moment they are thrown and the reuse of existing wrappers must not change.

The inversion code is where the awkwardness is worst. The public overload takes a boolean, throwOnDivisionByZero, and immediately translates it into a nullable Double: null when a division by zero should throw, Double.NaN otherwise. A private overload of the same name receives that Double, and its Javadoc has to explain that null means throwing. The single-argument form passes a bare null, which tells a reader nothing without that explanation.

The cost shows up inside the switch. The ZeroVector case asks whether valueAfterDivisionByZero is null, and so does the constant case once its value turns out to be zero. The default case asks a third time when it chooses a handler. The first two then build the same pair of results: a throwing wrapper, or a constant vector filled with the replacement value. In the constant case this is a conditional nested inside another, which is hard to read for what is really one rule.

The nullable Double also suggests a flexibility that is not used. It looks as though any replacement number could arrive, but the two calls feeding the private overload supply only null or NaN. So there are exactly two states, and the boolean the caller already passed expresses both. Turning a boolean into a three-way type and back again is work with no benefit.

The other repetition sits in absoluteValueVector, positiveValueVector and negativeValueVector. Each tests underlying against its own wrapper class, returns it unchanged if it matches, and otherwise constructs that wrapper. Only the class differs. Each also carries its own comment explaining why applying the operation twice is harmless, so the same argument is written three times.

For inversion I drop the private overload and let the public boolean method hold the switch itself. The single-argument form then calls it with true, which matches its comment directly. The zero rule moves into a small private helper, invertZeros, which both the ZeroVector case and the zero-valued constant case call. It either wraps the zeros in an InvertedVector with the throwing handler or returns a constant NaN vector of the same size.

An alternative is to keep the nullable Double and only extract the repeated conditional. That removes some text but leaves the null convention, the explanatory Javadoc and the bare null argument in place. Another is to pass a DivisionByZeroHandler down from the start. That suits the default case, but the zero cases would have to call the handler early to learn the replacement value, and the throwing handler would then fail at construction instead of on read. The boolean avoids both problems.

I also consider dropping the ZeroVector case and letting the constant case catch it, since the comment above the switch calls ISameValueVector the wider one. I leave it. The constant case reads element 0 to learn its value, and a ZeroVector of size 0 might not tolerate that read. The separate case never reads anything, so keeping it preserves what happens for an empty vector, and with the helper it costs a single line.

Null handling needs care. Today the private overload marks underlying with Lombok's NonNull, so both public forms reject null through it. When the private overload goes, that annotation has to move to the public boolean method, and the single-argument form reaches it by delegation. The parameter keeps its name, so the generated NullPointerException should carry the same message. The annotation becoming part of a public declaration is the only outward trace, and it states what is already enforced.

Take a constant vector holding 4.0 with throwOnDivisionByZero false. Under the present lines the flag becomes NaN, value is 4.0, the comparison with 0d fails and the result is a constant vector of 0.25. Under the new lines the flag stays false, the same comparison fails and the same 0.25 vector comes back. If the constant is 0.0 instead, the present lines pass through the nested null check and produce a constant NaN vector of that size; the new lines call invertZeros, which returns the same thing.

With throwOnDivisionByZero true and a ZeroVector of size 3, the present lines call throwingVector and return an InvertedVector around the zeros, so nothing fails until an element is read. The new helper builds exactly that wrapper with the same method reference, so the timing of the ArithmeticException does not move. A constant of negative zero also compares equal to 0d, so it still goes down the zero path rather than producing negative infinity.

The default case still needs a handler for ordinary vectors, because their zeros are only discovered element by element. It keeps its conditional between the throwing method reference and a lambda, now driven by the boolean and returning Double.NaN directly. The InvertedVector case between the two is untouched: inverting an inverted vector still hands back its underlying vector, whichever flag is given.

For the three sign helpers I introduce wrapOnce, which takes the vector, the wrapper class and a constructor reference. For an AbsVector passed to absoluteValueVector, the present instanceof check returns that very instance, and so does Class.isInstance in the helper. For any other vector, both construct a new AbsVector. A null argument is false under both checks and reaches the constructor as it does today, so whatever the constructor does with null is unaffected. The argument about idempotence moves into the helper's Javadoc.

The imports follow from this. Nullable has no remaining purpose once the nullable Double parameter is gone, and UnaryOperator from the standard library takes its line for the constructor reference. NonNull is still needed. The cost of wrapOnce is one extra indirect call when a derived vector is created, not when its elements are read, so I do not see it as a reason to keep three copies of the check.

Tests should pin behaviour rather than structure. I would check that each sign helper returns the same instance when applied twice, and that a zero vector and a constant zero both give NaN with false. With true, both should build without an exception and throw ArithmeticException on read. A constant 4.0 should give 0.25 under either flag, a mixed vector such as 2.0 and 0.0 should give 0.5 and then NaN or a throw, and a null vector should be rejected by both public inversion forms.

@@ -8,7 +8,7 @@
 import com.ixdaro.tech.chunks.private_.vectors.ScaledVector;
 import com.ixdaro.tech.chunks.private_.vectors.TranslatedVector;
 
-import jakarta.annotation.Nullable;
+import java.util.function.UnaryOperator;
 
 import lombok.NonNull;
 import lombok.experimental.UtilityClass;
@@ -67,11 +67,7 @@
 	 * @param underlying the vector to read from
 	 */
 	public static IVector absoluteValueVector(IVector underlying) {
-		// Absolute value is idempotent, so wrapping an AbsVector again would only add a layer.
-		if (underlying instanceof AbsVector) {
-			return underlying;
-		}
-		return new AbsVector(underlying);
+		return wrapOnce(underlying, AbsVector.class, AbsVector::new);
 	}
 
 	/**
@@ -81,12 +77,7 @@
 	 * @param underlying the vector to read from
 	 */
 	public static IVector positiveValueVector(IVector underlying) {
-		// Keeping only the positive values twice gives the same result, so the existing wrapper is
-		// reused.
-		if (underlying instanceof PositiveVector) {
-			return underlying;
-		}
-		return new PositiveVector(underlying);
+		return wrapOnce(underlying, PositiveVector.class, PositiveVector::new);
 	}
 
 	/**
@@ -96,12 +87,7 @@
 	 * @param underlying the vector to read from
 	 */
 	public static IVector negativeValueVector(IVector underlying) {
-		// Keeping only the negative values twice gives the same result, so the existing wrapper is
-		// reused.
-		if (underlying instanceof NegativeVector) {
-			return underlying;
-		}
-		return new NegativeVector(underlying);
+		return wrapOnce(underlying, NegativeVector.class, NegativeVector::new);
 	}
 
 	/**
@@ -112,7 +98,7 @@
 	 */
 	public static IVector invertVector(IVector underlying) {
 		// The single-argument form always throws on division by zero.
-		return invertVector(underlying, null);
+		return invertVector(underlying, true);
 	}
 
 	/**
@@ -123,29 +109,19 @@
 	 * @param underlying the vector to invert
 	 * @param throwOnDivisionByZero whether a division by 0 throws instead of yielding NaN
 	 */
-	public static IVector invertVector(IVector underlying, boolean throwOnDivisionByZero) {
-		// Passing null selects throwing; otherwise each zero element becomes NaN.
-		return invertVector(underlying, throwOnDivisionByZero ? null : Double.NaN);
-	}
-
-	/** A {@code null} valueAfterDivisionByZero means that a division by 0 throws. */
-	private static IVector invertVector(
-			@NonNull IVector underlying, @Nullable Double valueAfterDivisionByZero) {
+	public static IVector invertVector(
+			@NonNull IVector underlying, boolean throwOnDivisionByZero) {
 
 		// Special cases avoid lazy wrappers when the result is known up front; the order matters
 		// because ZeroVector must be matched before the wider ISameValueVector case.
 		return switch (underlying) {
-			// All elements are zero, so the result is either an all-throwing vector or a constant
-			// vector holding the replacement value.
-			case ZeroVector zeroVector -> valueAfterDivisionByZero == null ? throwingVector(zeroVector)
-					: SameValueVectorUtils.doubleVector(zeroVector.size(), valueAfterDivisionByZero);
+			case ZeroVector zeroVector -> invertZeros(zeroVector, throwOnDivisionByZero);
 			// A constant vector inverts to another constant, for example 4.0 everywhere becomes
-			// 0.25 everywhere.
+			// 0.25 everywhere; a constant zero is treated like a ZeroVector.
 			case ISameValueVector constantVector -> {
 				double value = constantVector.readDouble(0);
 				yield value == 0d
-						? valueAfterDivisionByZero == null ? throwingVector(constantVector)
-								: SameValueVectorUtils.doubleVector(constantVector.size(), valueAfterDivisionByZero)
+						? invertZeros(constantVector, throwOnDivisionByZero)
 						: SameValueVectorUtils.doubleVector(constantVector.size(), 1d / value);
 			}
 			// Inverting twice returns the original vector, whichever zero-division handling was
@@ -153,21 +129,35 @@
 			case InvertedVector invertedVector -> invertedVector.getUnderlying();
 			default -> {
 				// The handler supplies the value used when an element is zero; the lambda ignores
-				// the index and always returns the replacement value.
-				InvertedVector.DivisionByZeroHandler nullValueProvider =
-						valueAfterDivisionByZero == null
+				// the index and always returns NaN.
+				InvertedVector.DivisionByZeroHandler divisionByZeroHandler =
+						throwOnDivisionByZero
 								? InvertedVector::throwsArithmeticException
-								: i -> valueAfterDivisionByZero;
-				yield new InvertedVector(underlying, nullValueProvider);
+								: i -> Double.NaN;
+				yield new InvertedVector(underlying, divisionByZeroHandler);
 			}
 		};
 	}
 
 	/**
-	 * Builds an inverting wrapper whose reads of zero elements throw ArithmeticException, so the
-	 * error appears on read rather than at construction.
+	 * Inverts a vector whose elements are all zero. The result is either a wrapper whose reads throw
+	 * ArithmeticException, so the error appears on read rather than at construction, or a constant
+	 * NaN vector of the same size.
 	 */
-	private static IVector throwingVector(IVector underlying) {
-		return new InvertedVector(underlying, InvertedVector::throwsArithmeticException);
+	private static IVector invertZeros(IVector zeros, boolean throwOnDivisionByZero) {
+		return throwOnDivisionByZero
+				? new InvertedVector(zeros, InvertedVector::throwsArithmeticException)
+				: SameValueVectorUtils.doubleVector(zeros.size(), Double.NaN);
+	}
+
+	/**
+	 * Applies an idempotent wrapper. Wrapping a second time would give the same elements and only add
+	 * a layer, so a vector that already is of the wrapper's type is returned as is.
+	 */
+	private static IVector wrapOnce(
+			IVector underlying,
+			Class<? extends IVector> wrapperType,
+			UnaryOperator<IVector> wrapper) {
+		return wrapperType.isInstance(underlying) ? underlying : wrapper.apply(underlying);
 	}
 }
